The send-refusal test only checks a single space for a missing device ID, command and batch product ID. It never tries null or an empty string, although callers are far more likely to pass those. If the client's blank check were ever narrowed, a null or empty value could slip through to the gateway unnoticed. Every blank form should be pinned to the same refusal message.

Today `sendRefusals` calls `singleSend` with `command("app1", " ", "x")` and `command("app1", "dev1", " ")`, and `batchSend` with `command(" ", null, "x")`. Each call expects a `MsgSendException` with a fixed text. The comment above them says a single space counts as missing, "so these checks go beyond a zero-length test". That is true, but the zero-length case and the null case are never run. These are the inputs a caller most often produces by accident: a DTO field that was never set, or an empty form value. The client probably uses one blank check that covers all three forms. Still, nothing in the test would catch a change that, for example, trimmed the value before checking it (null would then fail with a NullPointerException) or only compared against " ". Such a change would pass the current test.

The inputs are easy to list. `singleSend(command("app1", null, "x"))` and `singleSend(command("app1", "", "x"))` are not exercised today. With the new cases, both must throw `MsgSendException` with "设备ID为空!", the same as the space. Likewise, `batchSend(command("", null, "x"))` must give "产品ID为空!". A blank command of null, "" or " " must give "设备指令为空！". If any form throws a different exception type, `assertThrows` fails. If it throws the right type with a different text, `assertEquals` fails.

I could simply copy each existing assertion three times, but that would turn three checks into nine nearly identical lines. It would also hide which blank value failed. I prefer a small helper next to the test. It takes the expected message and a `Function` from the blank value to an `Executable` that performs the send. It loops over null, "" and " ", and passes a failure label naming the value, so a failing run says "blank value null" or "blank value \"\"". The helper builds on the existing `assertThrows`/`getMessage` pattern, so the style matches the other assertions. It needs two imports: `java.util.function.Function` and JUnit's `Executable`. Lambdas such as `blank -> () -> client.singleSend(...)` fit `Executable` even though `singleSend` returns a long, because a method-call expression is accepted where a void body is wanted.

The other refusals stay exactly as they are: the preset `msgId`, the over-long command naming 102400, and the device ID given to `batchSend`. The over-long case is about length, not blankness, and the device-ID refusal for batch sends is about a non-blank value. Because every refused call throws before anything is written, the new cases send no frame. The gateway state the ordered tests rely on is therefore unchanged for test 11. The comment above the checks is rewritten to say that null, empty and a single space all count as missing and must give the same message, since the old wording about going "beyond a zero-length test" no longer describes what is checked.

One assumption remains to check against the client. I assume `batchSend` looks at the product ID before anything else, so a null product ID with a null device ID yields "产品ID为空!". This is probably so, given that the space case already gives that text.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -320,26 +322,33 @@
         assertTrue(((String) await("onErrorMessage")).contains("app2"));
     }
 
+    /**
+     * null、空串和空格都算缺失，每种都应以同一提示被拒绝
+     */
+    private static void assertBlankRefused(String message, Function<String, Executable> send) {
+        for (String blank : new String[]{null, "", " "}) {
+            assertEquals(message, assertThrows(MsgSendException.class, send.apply(blank)).getMessage(),
+                    "blank value " + (blank == null ? "null" : "\"" + blank + "\""));
+        }
+    }
+
     @Test
     @Order(10)
     void sendRefusals() {
-        // A single space counts as missing for device ID and command, so these checks go beyond a
-        // zero-length test.
-        assertEquals("设备ID为空!",
-                assertThrows(MsgSendException.class, () -> client.singleSend(command("app1", " ", "x"))).getMessage());
+        // Null, an empty string and a single space all count as missing for device ID, command and
+        // batch product ID, and each must give the same message.
+        assertBlankRefused("设备ID为空!", blank -> () -> client.singleSend(command("app1", blank, "x")));
         CommandReqDTO withId = command("app1", "dev1", "x");
         withId.setMsgId(1L);
         assertEquals("消息ID必须为null！", assertThrows(MsgSendException.class, () -> client.singleSend(withId)).getMessage());
-        assertEquals("设备指令为空！",
-                assertThrows(MsgSendException.class, () -> client.singleSend(command("app1", "dev1", " "))).getMessage());
+        assertBlankRefused("设备指令为空！", blank -> () -> client.singleSend(command("app1", "dev1", blank)));
         // One character over DEFAULT_MAX_FRAME_LENGTH is refused, with a message naming 102400.
         char[] tooLong = new char[SubscribeProperties.DEFAULT_MAX_FRAME_LENGTH + 1];
         Arrays.fill(tooLong, 'x');
         assertEquals("消息长度不能大于102400", assertThrows(MsgSendException.class,
                 () -> client.singleSend(command("app1", "dev1", new String(tooLong)))).getMessage());
         // batchSend needs a product ID and refuses any device ID.
-        assertEquals("产品ID为空!",
-                assertThrows(MsgSendException.class, () -> client.batchSend(command(" ", null, "x"))).getMessage());
+        assertBlankRefused("产品ID为空!", blank -> () -> client.batchSend(command(blank, null, "x")));
         assertEquals("消息群发不能带设备ID!",
                 assertThrows(MsgSendException.class, () -> client.batchSend(command("app1", "dev1", "x"))).getMessage());
     }
